While playing the fifteen puzzle, the board gives no sign of progress. Every tile is drawn the same way, in black, whether or not it already stands where it belongs. Players have to work out by counting which tiles are done, and it is easy to break up a finished row without noticing. Tiles that stand in their solved position should look different from those that do not. A tile that has just slid into its own place should draw a brief moment of attention. Nothing else about the game should change: dealing, move counting and the result screen.

Today the board is drawn by `showBoard`, which does only two things for each position. It writes the number, or an empty string for the gap, and it hides the gap by making that view `INVISIBLE`. The text colour is fixed once, in `buildGrid`, with `tile.setTextColor(Color.BLACK)`, and nothing touches it afterwards. So a tile in the right spot and a tile three rows away from home look identical. The only progress signal in the game is the moves counter in `movesText`, and that measures effort, not closeness to the solution.

The game already knows what "in its right place" means. `isSolved` compares each position with `(position + 1) % board.length`. For the first fifteen positions that is simply `position + 1`, and the last position must hold 0. For a single tile, I want the first half of that rule: the tile at `position` is home when `board[position] == position + 1`.

The gap needs no separate check. `board[position]` is 0 there, and `position + 1` is at least 1, so the gap can never count as in place. I will put this in a small package-private `isInPlace(int position)` next to `isSolved`, with a comment noting the gap case. I leave `isSolved` itself untouched. Rewriting it on top of `isInPlace` would need an extra rule for the last square, and it works as it is.

For the look, I colour the text. Tiles in place get a dark green, `Color.rgb(46, 125, 50)`, and all others keep black. Text colour suits this better than swapping the background drawable. Every tile uses `R.drawable.box_bdr`, and I would rather not depend on drawables I cannot vouch for. `Color` is already imported, and `setTextColor` is already called on these views. I name both colours as constants beside `SIZE` and `SHUFFLE_MOVES`. `buildGrid` then uses the plain colour constant instead of a bare `Color.BLACK`, so the initial colour and the redraw colour cannot drift apart.

The colour decision belongs in `showBoard`, because every state change already ends there. `dealBoard` calls it after shuffling, and `slideTile` calls it after each move. A freshly dealt board therefore shows its lucky tiles in green straight away. Each slide then recolours both affected positions: the one the tile left, which becomes the invisible gap, and the one it entered. I also pull `tiles[position]` and `board[position]` into locals there. The loop now reads them several times, and the repeated indexing would get noisy.

The colour alone is a steady state. It does not mark the moment a tile arrives. So when a slide moves a tile into its own place, I add a short pulse: the tile scales up to 1.1 and back down. Each half lasts `IN_PLACE_PULSE_MILLIS`, which is 150 ms. The pulse uses the `View.animate()` property animator, which belongs to the same Android view API the file already relies on, so no new import is needed.

The check in `slideTile` is cheap. After the swap, the local `gap` names the position that just received the tile. So `isInPlace(gap)` is exactly "the tile that just moved is now home". I put it in an `else` branch after the `isSolved()` test. The solving move opens the result screen and finishes the activity, so a pulse there would never be seen.

A couple of examples make the difference concrete. Take a board where tile 1 sits at position 1 and the gap at position 0. Tapping position 1 passes `isNextTo`, so `board[0]` becomes 1 and `board[1]` becomes 0. Today that tile is redrawn in black like everything else. Under the new code, `isInPlace(0)` sees `1 == 0 + 1`, so the tile turns green and pulses once. Now take tile 6 sliding into position 4. `isInPlace(4)` compares 6 with 5 and returns false, so that tile stays black and does not move. In both cases the moves counter goes up by one, exactly as before.

Some edge cases in the animation need care. Tiles are fixed views. Only their text changes, so a pulse belongs to a position, not to a number. A player can tap quickly enough that the same view is asked to pulse again while the previous pulse is still running, for example by sliding a tile out and back in. To handle that, `pulseTile` first cancels any running animation on the view and resets both scales to 1 before starting. That way a tile can never be left stuck at 1.1. The shrink-back runs from `withEndAction`. A cancelled grow does not fire its end action, so the explicit reset is what guarantees a clean start.

If the tile slides out again during its pulse, the view becomes the invisible gap. The animation finishing on an invisible view is harmless. The view must be captured as final for the inner `Runnable`, which fits the file's existing anonymous-class style.

Nothing a caller relies on changes. `dealBoard(int)` keeps its signature and its behaviour: it still shuffles from the solved order until `isSolved()` is false, resets `moves`, and shows the board. `SHUFFLE_MOVES` keeps its value. The result screen still receives the same "score", "best" and "KEY_ACTIVITY" extras. The existing tests call `dealBoard(8)` and `dealBoard(SHUFFLE_MOVES)`, so they keep compiling. The class comment currently describes only sliding and the result screen, so I extend it with a sentence about the green tiles and the pulse.

A test should pin down `isInPlace` directly, since it is package-private. After `dealBoard`, for every position it should agree with `board[position] == position + 1`, and it should be false wherever `board[position]` is 0. Setting `board` by hand to the solved order except for one swapped pair, then calling the drawing path, would let a test confirm two things. First, `tiles[p].getCurrentTextColor()` equals the in-place colour for the thirteen settled tiles. Second, it equals the plain colour for the two swapped ones. That is the visible contract of this change.

@@ -31,12 +31,27 @@
 /**
  * Fifteen puzzle: tiles 1 to 15 and one gap on a 4x4 board, dealt by random legal moves from the
  * solved order so that it can always be solved. A tile next to the gap slides into it and counts a
- * move; once the tiles stand in order the result screen opens with the moves.
+ * move; once the tiles stand in order the result screen opens with the moves. Tiles that already
+ * stand in their own place are shown in green, and a tile that slides into its own place briefly
+ * grows, so that the player sees how far the board has come.
  */
 public class Fifteen_Puzzle_Activity extends BaseActivity implements View.OnClickListener {
 
     static final int SIZE = 4;
     static final int SHUFFLE_MOVES = 200;
+    /**
+     * Text colour of a tile that does not yet stand where it belongs in the solved order.
+     */
+    static final int TILE_TEXT_COLOR = Color.BLACK;
+    /**
+     * Text colour of a tile that already stands where it belongs in the solved order.
+     */
+    static final int TILE_IN_PLACE_COLOR = Color.rgb(46, 125, 50);
+    /**
+     * How long a tile that slides into its own place grows, and again shrinks back, in
+     * milliseconds.
+     */
+    static final long IN_PLACE_PULSE_MILLIS = 150;
 
     private GridLayout gridLayout;
     private TextView movesText;
@@ -111,7 +126,7 @@
             tile.setLayoutParams(params);
             tile.setGravity(Gravity.CENTER);
             tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Textsize30));
-            tile.setTextColor(Color.BLACK);
+            tile.setTextColor(TILE_TEXT_COLOR);
             tile.setTypeface(typeface);
             tile.setBackgroundResource(R.drawable.box_bdr);
             tile.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +185,21 @@
         return true;
     }
 
+    /**
+     * Whether the position holds the tile that belongs there in the solved order. The gap is
+     * never counted as a tile in place.
+     */
+    boolean isInPlace(int position) {
+        return board[position] == position + 1;
+    }
+
     private void showBoard() {
         for (int position = 0; position < board.length; position++) {
-            tiles[position].setText(board[position] == 0 ? "" : String.valueOf(board[position]));
-            tiles[position].setVisibility(board[position] == 0 ? View.INVISIBLE : View.VISIBLE);
+            TextView tile = tiles[position];
+            int number = board[position];
+            tile.setText(number == 0 ? "" : String.valueOf(number));
+            tile.setVisibility(number == 0 ? View.INVISIBLE : View.VISIBLE);
+            tile.setTextColor(isInPlace(position) ? TILE_IN_PLACE_COLOR : TILE_TEXT_COLOR);
         }
     }
 
@@ -196,7 +222,32 @@
         showBoard();
         if (isSolved()) {
             openResultScreen();
-        }
+        } else if (isInPlace(gap)) {
+            pulseTile(tiles[gap]);
+        }
+    }
+
+    /**
+     * Briefly grows the tile and lets it shrink back, so that a tile sliding into its own place
+     * is noticed. A pulse still running on the same tile is cut short first.
+     */
+    private void pulseTile(final View tile) {
+        tile.animate().cancel();
+        tile.setScaleX(1f);
+        tile.setScaleY(1f);
+        tile.animate()
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setDuration(IN_PLACE_PULSE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tile.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(IN_PLACE_PULSE_MILLIS);
+                    }
+                });
     }
 
     final void openResultScreen() {
